After an import with restrictions, the result dialog only prints one generic sentence per problem category, such as "There are found xml files with wrong xml format." The user learns nothing about which files are affected. They must search the import directory by hand to find out which files were left behind and why. Files without a meastask reference are collected but never mentioned at all. The dialog should name the affected files under each category, in a stable order. Very long lists should be cut short with a count of the rest, so the dialog stays readable.

Today `ShowResult` decides the dialog from a set of collections that `ImportSxNAPData` fills from the `SnapXMLImExportResult`: `InvalidFiles`, `FilesWithNoConfig`, `NoFileJobRef`, `FileInvalidJobRef`, `FileInvalidSensorInfo` and `FileInvalidChannel`. When `bRestriction` is set and at least one of them is non-empty, it builds `szMessage` from the language strings alone. For each non-empty collection except `NoFileJobRef` it appends one sentence and one or two line breaks, so the actual contents of the collections never reach the user. That is the gap. The names are already in memory, and the user is the one who has to act on them, because the files listed as invalid or without configuration stay in the import directory while the others are moved away.

There is a second awkwardness in the same place. `NoFileJobRef` takes part in the emptiness check but has no text of its own, and the comment above the check says so openly. If the restriction was raised by, say, a non-null but empty `FileInvalidJobRef` map while `NoFileJobRef` has entries, the dialog opens with an empty message. Giving that collection its own sentence and file list removes the empty dialog and makes the comment describe a real section instead of an oddity.

I want one small private helper that turns a collection of names into indented lines, and I want `ShowResult` to call it after every category sentence. The Vectors hold the strings that came from `getInvalidFiles()` and `getFilesWithNoConfig()`, so they can be passed straight in. For the four HashMaps I pass `keySet()`. The keys are probably the file names, going by the field names and the comments in the import code, but the values are of a type I do not want to depend on. The helper therefore runs every element through `String.valueOf`. That way it works whatever the keys really are and never casts a key.

Order matters for a dialog the user reads. HashMap key order is arbitrary and can change between runs, so the helper copies the names into a new Vector and sorts them with `Collections.sort`. Because every element has already been turned into a String, the sort cannot fail on mixed or non-comparable keys. Sorting the Vectors too costs nothing and gives the same look in every section.

A large import directory may hold many files with the same fault. `JOptionPane.showMessageDialog` with a plain string grows as tall as its lines, and a few hundred names would push the OK button off the screen. So the helper lists at most a fixed number of names per section, held in a new constant `MAX_LISTED_FILES` of 10. When there are more, it adds one line with the count of the rest. That line comes from a new language string formatted with `MessageFormat`, so translators can place the number where their language needs it. The default text is "... and {0} more files". One side effect of `MessageFormat` is that a single apostrophe in a translated text has to be doubled. The default contains none, and I keep that in mind for the bundle.

I considered a scrolling text area inside the dialog instead of the cap. That would mean building Swing components here and changing the dialog's look, while the rest of the class only ever passes plain strings to `JOptionPane`. The cap keeps the dialog a plain message box. For invalid files and files without configuration the full picture stays in the import directory anyway, since those files are not moved.

The new texts go through `LanguageLoader.GetText` exactly like the existing ones, with new keys and English defaults. A missing bundle entry, or a missing bundle, falls back to the default just as the comment in `InitLanguage` promises. I add two strings: the sentence for files without a meastask reference, worded in the style of its neighbours, and the "more files" line. Both are plain package-visible fields next to the other language strings, and `LocaleHasChanged` refreshes them through `InitLanguage` like the rest.

The layout of each section becomes the sentence, a line break, the indented names, and then an empty separating line. For the invalid-file, no-config and job-reference sections that keeps the blank line they already had. The sensor and channel sections used to end with a space and a single line break and no blank line. I give them the same shape as the others, because a list of names right under the next sentence would be hard to tell apart. That is the only visible change beyond the new lines, and it is intended.

Take an example where the service reports invalid files "b.xml" and "a.xml" and nothing else. The plain success message is skipped because the invalid files raise `bRestriction`. Today the dialog text is "There are found xml files with wrong xml format." followed by two line breaks. With the new lines it is that sentence, then "  - a.xml" and "  - b.xml" on their own lines, then the blank separator. The names appear sorted even though "b.xml" was reported first.

Now take thirteen files with invalid channel information. Today the dialog shows "There are found data files with incorrect data. " and a line break. With the new lines it shows the sentence, the first ten names in sorted order, and then "  ... and 3 more files", followed by an empty line. With exactly ten names no count line appears, because the helper adds it only when the size exceeds the number listed.

Nothing changes in how the decision is taken. The `bRestriction` logic in `ImportSxNAPData` stays as is, as do the outer condition in `ShowResult`, the success message, the empty-folder message and the rule for which files are moved. `NoFileJobRef` still does not raise the restriction by itself. When the restriction is false, the success message is shown even if that map has entries, exactly as before. I rewrite the comment above the condition so it says that `NoFileJobRef` is listed only when the restriction comes from elsewhere, since "adds no text of its own" would now be false. The caller that creates the dialog object and calls `ImportSxNAPData` sees the same public surface.

Four imports are needed: `java.text.MessageFormat`, `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`. The helper uses raw collection types like the rest of the class, so it fits the existing style even if it draws an unchecked warning on the sort.

A test should pin down several things. Names in a section come out sorted regardless of input order. Ten names give no count line, and eleven give ten names plus the line with "1". Map sections list the map keys. The job-reference-less section appears when it is non-empty and the restriction is set. The dialog is never opened with an empty text in that case. Since the helper only builds strings, it can be checked directly without showing a dialog, by comparing its return value for a small Vector and for a HashMap key set.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -316,6 +320,9 @@
     szInvalidJobReference = LanguageLoader.GetText( TextBundle, "message.info.channel_invalidjobref", "Channels of a SxNAP configuration have invalid meastask reference." );
     szInvalidFileSensorInfo = LanguageLoader.GetText( TextBundle, "message.info.channel_invalidsensor", "Channels of a SxNAP configuration have invalid sensor information." );
     szInvalidFileChannel = LanguageLoader.GetText( TextBundle, "message.info.channel_invalidchannels", "There are found data files with incorrect data." );
+    szNoJobReference = LanguageLoader.GetText( TextBundle, "message.info.files_nojobref", "There are found xml files without meastask reference." );
+    // {0} is replaced by the number of files which are not named in the message
+    szMoreFiles = LanguageLoader.GetText( TextBundle, "message.info.more_files", "... and {0} more files" );
   }
 
   /**
@@ -370,34 +377,45 @@
   private void ShowResult() {
     if ( bFolderIncludeFiles ) {
       if ( bRestriction ) {
-        // NoFileJobRef never sets bRestriction and adds no text of its own. It only keeps the
-        // dialog open when the restriction was raised elsewhere.
+        // NoFileJobRef never sets bRestriction. Its files are only listed when the restriction
+        // was raised elsewhere.
         if ( !InvalidFiles.isEmpty() || !FilesWithNoConfig.isEmpty() || !NoFileJobRef.isEmpty() || !FileInvalidJobRef.isEmpty() || !FileInvalidSensorInfo.isEmpty() || !FileInvalidChannel.isEmpty() ) {
-          // show a message box
+          // show a message box, each text is followed by the names of the affected files
           String szMessage = "";
 
           if ( !InvalidFiles.isEmpty() ) {
             szMessage = szMessage + szInvalidFiles + "\n";
+            szMessage = szMessage + GetFileNameLines( InvalidFiles );
             szMessage = szMessage + "\n";                 // show a separating line.
           }
 
           if ( !FilesWithNoConfig.isEmpty() ) {
             szMessage = szMessage + szNoConfigFiles + "\n";
+            szMessage = szMessage + GetFileNameLines( FilesWithNoConfig );
+            szMessage = szMessage + "\n";
+          }
+
+          if ( !NoFileJobRef.isEmpty() ) {
+            szMessage = szMessage + szNoJobReference + "\n";
+            szMessage = szMessage + GetFileNameLines( NoFileJobRef.keySet() );
             szMessage = szMessage + "\n";
           }
 
           if ( !FileInvalidJobRef.isEmpty() ) {
             szMessage = szMessage + szInvalidJobReference + "\n";
+            szMessage = szMessage + GetFileNameLines( FileInvalidJobRef.keySet() );
             szMessage = szMessage + "\n";
           }
 
           if ( !FileInvalidSensorInfo.isEmpty() ) {
-            szMessage = szMessage + szInvalidFileSensorInfo + " ";
+            szMessage = szMessage + szInvalidFileSensorInfo + "\n";
+            szMessage = szMessage + GetFileNameLines( FileInvalidSensorInfo.keySet() );
             szMessage = szMessage + "\n";
           }
 
           if ( !FileInvalidChannel.isEmpty() ) {
-            szMessage = szMessage + szInvalidFileChannel + " ";
+            szMessage = szMessage + szInvalidFileChannel + "\n";
+            szMessage = szMessage + GetFileNameLines( FileInvalidChannel.keySet() );
             szMessage = szMessage + "\n";
           }
 
@@ -414,6 +432,37 @@
       String szInfo = StandardTexts.GetText( StandardTexts.INFO );
       JOptionPane.showMessageDialog( Parent, szFolderIncludeNOFiles, szInfo, JOptionPane.INFORMATION_MESSAGE );
     }
+  }
+
+  /**
+   * builds the lines with the names of the affected files
+   *
+   * @param Names the names of the affected files
+   * @return one indented line per name, at most MAX_LISTED_FILES names
+   *         and a line with the number of the remaining files
+   */
+  private String GetFileNameLines( Collection Names ) {
+    // convert all names to strings and sort them, so the order in
+    // the message does not depend on the hash map order
+    Vector SortedNames = new Vector();
+    Iterator NameIter = Names.iterator();
+    while ( NameIter.hasNext() ) {
+      SortedNames.addElement( String.valueOf( NameIter.next() ) );
+    }
+    Collections.sort( SortedNames );
+
+    String szLines = "";
+    int nListed = Math.min( SortedNames.size(), MAX_LISTED_FILES );
+    for ( int nCount = 0; nCount < nListed; nCount++ ) {
+      szLines = szLines + "  - " + ( String )SortedNames.get( nCount ) + "\n";
+    }
+
+    // only give the number of the files which are not named
+    if ( SortedNames.size() > nListed ) {
+      szLines = szLines + "  " + MessageFormat.format( szMoreFiles, new Object[] { Integer.valueOf( SortedNames.size() - nListed ) } ) + "\n";
+    }
+
+    return szLines;
   }
 
   // xml txt fields
@@ -434,12 +483,17 @@
   String szInvalidJobReference;
   String szInvalidFileSensorInfo;
   String szInvalidFileChannel;
+  String szNoJobReference;
+  String szMoreFiles;
   // the parent frame
   private JFrame Parent = null;
 
   // sub directory the imported files are moved to
   private static final String PROCESSED_XML_FILES_DIRECTORY = "imported";
 
+  // maximum number of file names shown per message text
+  private static final int MAX_LISTED_FILES = 10;
+
   /**
    * the Language resource location
    */
